At launch, the splash screen stays up until the Branch callback runs, and signed-in users are not sent on before then either. If Branch answers very late or not at all, the app looks frozen. The app should wait only a few seconds for Branch, then continue with the Uri it was opened with. For signed-out users, a later Branch answer should still replace that deep link. For signed-in users, who have already left the launch screen, a late answer may be dropped. Several Branch answers during one launch must not open the next screen more than once.

The whole launch hangs on one event. `backStack` starts as `emptyList()`, the splash condition is `backStack.value.isEmpty()`, and the only code that assigns `backStack` sits inside `branchReferralListener`. The signed-in path has the same dependency, because both the `launcher` call and `finish()` are in that callback. Nothing in the present flow covers the case where the callback does not come.

How long Branch takes probably depends on the network, and the activity has no influence on that. What the activity does control is how long it waits. The code already has a sensible answer for a launch without Branch data: it falls back to `intent.data` when there is an error or no JSON. Silence from Branch should lead to that same fallback after a limited wait.

Take a signed-out user who opens the app from a Uri while Branch never answers. Under the present lines, `deepLinkData` stays null, `backStack` stays empty and the splash condition keeps returning true. With a limit of 5000 milliseconds, the flow goes on after five seconds. `deepLinkData` becomes a `UriDeepLinkData` for that Uri, `backStack` becomes a list holding `GetStartedScreen`, and the splash is released.

The simplest approach would be a delayed coroutine that runs the same body as the callback. That creates a race, because the body is not instantaneous: it calls `isUpdateRequired()` and `resolveDeepLink` along the way. A Branch answer that arrives while the timeout pass is suspended would start a second pass, and a signed-in user could have the next screen launched twice.

That overlap is already possible today. Each callback starts its own coroutine in `lifecycleScope`, and a session is started on every `onStart`. If a user leaves and returns before the first pass has finished, two callbacks can both reach the `launcher` call, since nothing checks whether another pass has already got there. A timeout added on top would only make this more likely.

Cancelling the losing pass is tempting but fragile here. The update check is wrapped in `runCatching` with `getOrDefault(false)`, and `runCatching` also catches `CancellationException`. A pass cancelled at that point would treat the cancellation as "no update required" and carry on to the next lines. I prefer a design in which no pass ever has to be cancelled in favour of another.

So I turn the callback and the timeout into events on a `Channel`, read by a single coroutine started in `onCreate`. The listener only queues what Branch returned. The reading coroutine handles each event completely before it takes the next one, and it returns after a forced update or after a signed-in user has been sent on. Any event still queued at that point is never acted on, so only one screen is launched. The channel is unlimited, so `trySend` from the listener does not fail for lack of space, and the number of events is tiny.

I also considered wrapping the first `receive()` in `withTimeoutOrNull`. The trouble is the boundary: an element can be taken from the channel just as the timeout cancels the receiver, and then that Branch answer is lost. Making the timeout an ordinary event avoids this, because both events simply sit in the queue in the order in which they arrived.

The timer should run only while the activity is started. If it fired in the background, the signed-in path would try to launch a screen that the platform may block, and then finish the activity anyway. I therefore start it in `onStart` and cancel it in `onStop`, so a returning user gets a fresh wait of five seconds. A forced new session in `onNewIntent` restarts the wait too, since that session has only just begun. Once `backStack` holds a screen, no timer is started at all.

A timeout event can still go stale. Suppose a Branch answer is being handled and the update check is slow, and the user leaves and comes back. The new timer may then expire while that pass is running. When its event is read, the first screen is already open, so the flow skips it instead of checking for updates again. Branch answers are never skipped this way, which keeps the present behaviour where every session start repeats the update check for signed-out users.

A late answer works out well for signed-out users. If Branch returns JSON after seven seconds, the timeout pass has already set the Uri and opened `GetStartedScreen`. The next pass logs the link, adds the campaign and replaces `deepLinkData`, which is Compose state and so reaches `LocalDeepLink`. Assigning an equal list to `backStack` causes no recomposition, because `mutableStateOf` compares structurally by default. If the late answer is an error instead, the `deepLinkData == null` condition leaves the Uri in place.

Signed-in users pay a real price. After the timeout the activity has finished, so a later answer no longer reaches analytics, the campaign data or the deep link resolution. Keeping the activity alive to collect it would defeat the purpose, and a second launch over a screen already in use would be worse. Five seconds is my compromise: long enough for an ordinary slow answer, short enough that the app does not seem dead. It belongs in a named constant so that it is easy to tune.

The order inside a pass stays as it is: the forced update check, then the choice of deep link, then the screen. The timeout pass goes through the update check as well, so a silent Branch does not become a way around it. That check and `resolveDeepLink` have no limit of their own here, and whether they are bounded elsewhere still has to be checked. Hilt's generated injector and members injector take the activity itself, and the injected properties keep their names and types, so they are unaffected.

Tests should control virtual time and call the listener directly. With no answer, nothing should open at 4999 milliseconds, and the Uri fallback should run once the 5000 have passed. Two answers queued for a signed-in user should produce exactly one launch. For a signed-out user, JSON after the timeout should replace the Uri, while an error should not. A stop before the limit should prevent the fallback until the next start.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch flow. It holds the splash screen, starts a Branch session on every start,
- * and starts a new one when a new intent asks for it. The Branch callback first checks whether a
- * forced update is needed. It then picks the deep link data: the Branch JSON if there is any,
- * otherwise the intent's Uri. Signed-out users get a Circuit back stack that starts at
+ * and starts a new one when a new intent asks for it. Branch answers are queued and handled one at
+ * a time. If Branch stays silent for too long, the flow goes on without it. Each pass first checks
+ * whether a forced update is needed. It then picks the deep link data: the Branch JSON if there is
+ * any, otherwise the intent's Uri. Signed-out users get a Circuit back stack that starts at
  * GetStartedScreen. Signed-in users are sent to the screen the deep link resolves to, and the
- * activity finishes. The callback and the Compose content share two state holders: backStack and
- * deepLinkData.
+ * activity finishes. The launch flow and the Compose content share two state holders: backStack
+ * and deepLinkData.
  */
 package com.elvirex.clearapp.home
 
@@ -47,6 +48,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -85,13 +89,13 @@
     lateinit var runOnSplashScreenStart: RunOnSplashScreenStart
 
     /**
-     * An empty list keeps the splash screen up and hides the Circuit content. Only the Branch
-     * callback fills it, and only for signed-out users.
+     * An empty list keeps the splash screen up and hides the Circuit content. Only runLaunchFlow
+     * fills it, and only for signed-out users.
      */
     private val backStack = mutableStateOf<List<Screen>>(emptyList())
     /**
-     * Held in Compose state so that LocalDeepLink picks up the value set later by the Branch
-     * callback.
+     * Held in Compose state so that LocalDeepLink picks up the value set later by the launch flow,
+     * even when Branch answers after the first screen is open.
      */
     private var deepLinkData by mutableStateOf<DeepLinkData?>(null)
 
@@ -100,47 +104,85 @@
     }
 
     /**
-     * This one listener serves both init in onStart and reInit in onNewIntent, so each session
-     * start runs the whole flow again.
+     * Everything that moves the launch flow forward. Only runLaunchFlow reads it, so two passes
+     * never overlap.
+     */
+    private val launchEvents = Channel<LaunchEvent>(Channel.UNLIMITED)
+
+    /** Runs only while the activity is started and no first screen is open. */
+    private var branchTimeout: Job? = null
+
+    /**
+     * This one listener serves both init in onStart and reInit in onNewIntent, so each answered
+     * session start queues another pass through the launch flow.
      */
     private val branchReferralListener =
         Branch.BranchReferralInitListener { branchUniversal: JSONObject?, error: BranchError? ->
-            lifecycleScope.launch {
-                // A failed check does not force an update.
-                if (runCatching { forceUpdateManager.isUpdateRequired() }.getOrDefault(false)) {
-                    // The return skips the deep link handling, so no further screen is launched
-                    // once the update screen is shown.
-                    ForceUpdateActivity.start(this@MainActivity)
-                    finish()
-                    return@launch
-                }
-
-                // Branch data is used only when it is present and no error came back. In that case
-                // it is logged, added to campaign analytics and stored as the deep link.
-                if (branchUniversal != null && error == null) {
-                    analytics.log(FollowedDeepLink.fromJson(branchUniversal))
-                    addCampaignToAnalytics.execute(branchUniversal)
-                    deepLinkData = DeepLinkData.JSONObjectDeepLinkData(branchUniversal.toString())
-                } else {
-                    // Without Branch link data, fall back to the Uri the activity was opened with.
-                    if (intent.data != null && deepLinkData == null) {
-                        deepLinkData = DeepLinkData.UriDeepLinkData(intent.data!!)
-                    }
-                }
-
-                if (!authenticated) {
-                    backStack.value = listOf(GetStartedScreen)
-                } else {
-                    // When resolveDeepLink returns null, the safe call passes null to launch.
-                    launcher.withActivity(this@MainActivity).launch(
-                        deepLinkManager
-                            .resolveDeepLink(deepLinkData)
-                            ?.getDeepLinkScreen(deepLinkData),
-                    )
-                    finish()
-                }
-            }
-        }
+            launchEvents.trySend(LaunchEvent.BranchAnswered(branchUniversal, error))
+        }
+
+    /**
+     * Handles the launch events one after another. It returns once the activity is finishing, so
+     * events that are still queued cannot launch a second screen.
+     */
+    private suspend fun runLaunchFlow() {
+        for (event in launchEvents) {
+            branchTimeout?.cancel()
+            // A timeout that expired during an earlier pass has nothing left to do.
+            if (event is LaunchEvent.BranchTimedOut && backStack.value.isNotEmpty()) continue
+
+            // A failed check does not force an update.
+            if (runCatching { forceUpdateManager.isUpdateRequired() }.getOrDefault(false)) {
+                // The return skips the deep link handling, so no further screen is launched
+                // once the update screen is shown.
+                ForceUpdateActivity.start(this)
+                finish()
+                return
+            }
+
+            updateDeepLinkData(event)
+
+            if (!authenticated) {
+                backStack.value = listOf(GetStartedScreen)
+            } else {
+                // When resolveDeepLink returns null, the safe call passes null to launch.
+                launcher.withActivity(this).launch(
+                    deepLinkManager
+                        .resolveDeepLink(deepLinkData)
+                        ?.getDeepLinkScreen(deepLinkData),
+                )
+                finish()
+                return
+            }
+        }
+    }
+
+    private suspend fun updateDeepLinkData(event: LaunchEvent) {
+        // Branch data is used only when it is present and no error came back. In that case
+        // it is logged, added to campaign analytics and stored as the deep link.
+        if (event is LaunchEvent.BranchAnswered &&
+            event.branchUniversal != null && event.error == null
+        ) {
+            analytics.log(FollowedDeepLink.fromJson(event.branchUniversal))
+            addCampaignToAnalytics.execute(event.branchUniversal)
+            deepLinkData = DeepLinkData.JSONObjectDeepLinkData(event.branchUniversal.toString())
+        } else {
+            // Without Branch link data, fall back to the Uri the activity was opened with.
+            if (intent.data != null && deepLinkData == null) {
+                deepLinkData = DeepLinkData.UriDeepLinkData(intent.data!!)
+            }
+        }
+    }
+
+    /** Gives the session that was just started a full wait, unless a first screen is open. */
+    private fun startBranchTimeout() {
+        branchTimeout?.cancel()
+        if (backStack.value.isNotEmpty()) return
+        branchTimeout = lifecycleScope.launch {
+            delay(BRANCH_TIMEOUT_MILLIS)
+            launchEvents.trySend(LaunchEvent.BranchTimedOut)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the AndroidX splash screen API expects.
@@ -149,6 +191,9 @@
         super.onCreate(savedInstanceState)
         // Lets the content extend behind the system bars (status bar and navigation bar).
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
+
+        // Waits for the first launch event, which cannot come before onStart.
+        lifecycleScope.launch { runLaunchFlow() }
 
         // This and the next coroutine run independently of each other, with no order between them.
         lifecycleScope.launch {
@@ -173,8 +218,8 @@
         // Keep the splash screen until the first screen is known.
         splashScreen.setKeepOnScreenCondition { backStack.value.isEmpty() }
 
-        // Signed-in users never get content set here. Their path ends when the Branch callback
-        // launches a screen and finishes.
+        // Signed-in users never get content set here. Their path ends when runLaunchFlow launches
+        // a screen and finishes, after a Branch answer or the timeout.
         if (!authenticated) {
             setContent {
                 ClearUITheme {
@@ -213,6 +258,7 @@
             Branch.sessionBuilder(this)
                 .withCallback(branchReferralListener)
                 .reInit()
+            startBranchTimeout()
         }
     }
 
@@ -225,5 +271,29 @@
             .withCallback(branchReferralListener)
             .withData(intent.data)
             .init()
+        startBranchTimeout()
+    }
+
+    override fun onStop() {
+        // A timeout in the background would launch a screen nobody asked to see. The next onStart
+        // begins a new wait.
+        branchTimeout?.cancel()
+        super.onStop()
+    }
+
+    private sealed interface LaunchEvent {
+        /** Branch called back, with link data, an error or neither. */
+        class BranchAnswered(
+            val branchUniversal: JSONObject?,
+            val error: BranchError?,
+        ) : LaunchEvent
+
+        /** Branch did not call back within BRANCH_TIMEOUT_MILLIS. */
+        object BranchTimedOut : LaunchEvent
+    }
+
+    private companion object {
+        /** How long the launch waits for Branch before it goes on with the intent's Uri. */
+        const val BRANCH_TIMEOUT_MILLIS = 5_000L
     }
 }
